When a sign-in goes on to fetch the virtual card, the UI lock does not reliably cover both requests. The login's end can unlock the screen while the card fetch is still running, so the user can tap around in a half-finished sign-in. Overlapping requests have the same problem, because whichever finishes first unlocks the screen for the others.

Keep the screen locked without a gap until the last running request has delivered its result, and only then unlock it. Published results, their LiveData and the existing public methods must stay the same.

Every request chain in this view model manages the lock in the same way. `doOnSubscribe` sets `AsyncLoading.LOCK_UI`, `doFinally` sets `AsyncLoading.NONE`, and `observeOn(AndroidSchedulers.mainThread())` comes after both. Each chain writes the status as if it were the only request running. That holds for an isolated request, but not for a login followed by the card fetch, which the header comment describes as happening before success is published.

The cause is the position of `doFinally`. It sits upstream of `observeOn`, so it does not wait for the observer. When the login response arrives on the io thread, `observeOn` only schedules the delivery on the main thread, and `doFinally` then sets `NONE` from the io thread. The observer's `onSuccess` and the unlock therefore run on two threads, with nothing that orders them.

Take a plain login for a user whose card flag is set. Subscribing gives `LOCK_UI`. When the response arrives, the main thread starts the card fetch, which sets `LOCK_UI` again, while the io thread sets `NONE`. If the io thread wins, the statuses are `LOCK_UI`, `NONE`, `LOCK_UI`, `NONE`, with a gap in the middle. If the main thread wins, they are `LOCK_UI`, `LOCK_UI`, `NONE`, `NONE`, and the screen is unlocked for the whole fetch.

The second example needs no card. Suppose `send2faCodeAsync` is called twice before the first response arrives. Both calls set `LOCK_UI`, the first one to finish sets `NONE`, and the second is then running against an unlocked screen. The status is a single value, so it cannot express that one request is done and another is not. That is the real gap: nothing records how many requests still need the lock.

I therefore add a count, `uiLockHolders`, and two private functions around it. `acquireUiLock` increments the count and sets `LOCK_UI` only when it reaches 1. `releaseUiLock` decrements it and sets `NONE` only when it reaches 0. All chains go through these two functions instead of writing the status directly, because a single chain that still wrote `NONE` by itself would break the guarantee for the rest.

The count alone is not enough. If `doFinally` stayed above `observeOn`, the login could drop the count from 1 to 0 before the main thread had subscribed to the card fetch, and the gap would remain. So `doFinally` moves below `observeOn`. There it runs on the main thread after the observer's `onSuccess` or `onError` has returned, and by then any request started by the observer has been counted.

Moving `doFinally` without the count would be worse than the present code. The login's observer would subscribe to the fetch and set `LOCK_UI`, and immediately afterwards the login's own `doFinally` would set `NONE`. What is now a race would become a certain unlock during the fetch. The two parts only work together, and I note this in the comment on `releaseUiLock`, because the operator order looks arbitrary otherwise.

With both in place, the first example becomes predictable. The login takes the count from 0 to 1 and sets `LOCK_UI`. Its observer starts the fetch, and the count goes to 2 without a new status. The login's `doFinally` brings it back to 1, again silently. When the fetch has published success, the count reaches 0 and `NONE` is set. The whole sequence is one `LOCK_UI` and one `NONE`. The overlapping `send2faCodeAsync` calls give the same pair.

I also considered joining login and card fetch into one chain with `flatMap`, so that a single `doFinally` would cover both. I decide against it for two reasons. The login responses and the `ApiResponse<Boolean>` of the fetch have different types, so the combined chain would need a wrapper type and a way to skip the fetch. It would also do nothing for two independent requests that overlap, and `downloadVirtualCardActivity2FA` and `downloadVirtualCardAfterAuth` are public and have to keep working on their own.

Those two methods have the same body and differ only in the final call, `set2FAuthSuccess` or `setAuthSuccess`. The card fetch is the request that takes over the lock from the login, so I want that rule written once. Both become one-line calls to a private `downloadVirtualCard`, which receives the final call as a function parameter. The card file is still removed before the fetch, after an unsuccessful response and after a thrown error, and success is still published in all three outcomes.

One ordering becomes fixed that was open before. A result is now always handled by the observer before the status changes to `NONE`, whereas today either may come first. This suits the screens: an observer that starts another request from within its callback keeps the lock without a flicker. Code that expects the unlock strictly before the result would notice the difference, but the present chains never promise that order.

Threading needs some care. The releases normally run on the main thread, but disposing a chain can trigger `doFinally` on the disposing thread, so I mark both functions `@Synchronized`. This keeps the count and the status that follows from it consistent. The handover also relies on `fetchRenneLioInfo()` signalling its subscription synchronously, so that the fetch is counted before the login lets go. It probably does, as RxJava sources normally do, but this should be checked.

The count belongs to one view model instance. `AuthFragment` and `AuthConfirmCodeActivity` both work with `AuthVM`; if each has its own instance, each also has its own count and status, and neither can hold the other's screen locked. The count cannot get stuck after an error either, because `doFinally` runs on success, on error and on disposal, so every `acquireUiLock` is matched by one `releaseUiLock`. The header comment says that every request locks the UI while it runs, which no longer describes the lock precisely, so I reword it.

A test should record the statuses with a controllable main scheduler. For a login with the card flag set, it should expect `LOCK_UI` once, no `NONE` while the fetch is pending, and `NONE` once after `authLD` has its value; the second-factor path should give the same with `check2faCodeLD`. A failing fetch should still publish success and unlock. Two overlapping `send2faCodeAsync` calls should unlock only after the second result, and a single failed login should still end in `NONE`.

@@ -4,8 +4,9 @@
  * the token and card number. send2faCodeAsync and check2faCodeAsync continue the second-factor
  * path, and check2faCodeAsync saves the auth data when it succeeds. After any save, if a virtual
  * card is flagged as created on the server, the card info is fetched before success is published.
- * Every request locks the UI while it runs, and server maintenance is reported on separate
- * technicalWork LiveData.
+ * All requests share one UI lock. It goes on with the first of them and comes off only after the
+ * last one has delivered its result, so a login stays locked through the card fetch that follows.
+ * Server maintenance is reported on separate technicalWork LiveData.
  */
 package ru.brarotra.rosneft.base.vm.cabinet
 
@@ -47,6 +48,36 @@
     var technicalWorkOnCheck2faCodeLD = MutableLiveData<AsyncResult<AsyncError>>()
 
     /**
+     * Number of requests that still need the UI locked. A login that goes on to the card fetch
+     * briefly counts as two, because the fetch is subscribed before the login lets go.
+     */
+    private var uiLockHolders = 0
+
+    /**
+     * Only the first holder turns the lock on; further requests just join it.
+     */
+    @Synchronized
+    private fun acquireUiLock() {
+        uiLockHolders++
+        if (uiLockHolders == 1) {
+            setAsyncStatus(AsyncLoading.LOCK_UI)
+        }
+    }
+
+    /**
+     * Only the last holder turns the lock off. Call this from a doFinally placed after observeOn:
+     * there it runs once the observer has handled the result, so a request started by the observer
+     * is already counted.
+     */
+    @Synchronized
+    private fun releaseUiLock() {
+        uiLockHolders--
+        if (uiLockHolders == 0) {
+            setAsyncStatus(AsyncLoading.NONE)
+        }
+    }
+
+    /**
      * Both exits of the plain-login path call this, so the same marker is published whether or not
      * the card fetch ran.
      */
@@ -67,9 +98,9 @@
         mCabinetRepository
             .endpoints.authMobile(AppUtils.toHex(pass), phone)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { acquireUiLock() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUiLock() }
             .subscribe(object : NoOpObserver<ApiResponse<TwoFaResponse>>() {
                 override fun onSuccess(response: ApiResponse<TwoFaResponse>) {
                     if (response.isSuccess) {
@@ -129,9 +160,9 @@
         mCabinetRepository
             .endpoints.checkTwoFaCode(phone, AppUtils.toHex(pass), code)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { acquireUiLock() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUiLock() }
             .subscribe(object : NoOpObserver<ApiResponse<AuthResponse>>() {
                 override fun onSuccess(response: ApiResponse<AuthResponse>) {
                     if (response.isSuccess) {
@@ -175,15 +206,32 @@
      * Во внешний мир сообщается только после завершения аутентификации
      */
     fun downloadVirtualCardActivity2FA() {
+        downloadVirtualCard { set2FAuthSuccess() }
+    }
+
+    /**
+     * Same flow as downloadVirtualCardActivity2FA, but it completes authLD for the login path that
+     * needed no second factor.
+     */
+    fun downloadVirtualCardAfterAuth() {
+        downloadVirtualCard { setAuthSuccess() }
+    }
+
+    /**
+     * Fetches the card info and then calls publishSuccess, whatever the outcome of the fetch.
+     * When a login starts this from its observer, the UI lock passes over without a gap and is
+     * released only after publishSuccess has returned.
+     */
+    private fun downloadVirtualCard(publishSuccess: () -> Unit) {
         // The card file is deleted before the fetch and again after any failure, so no earlier
         // card file remains once the fetch has not succeeded.
         RenneLioUtil.removeVirtualCardFile()
 
         mCabinetRepository
             .fetchRenneLioInfo()
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { acquireUiLock() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUiLock() }
             .subscribe(object : NoOpObserver<ApiResponse<Boolean>>() {
                 override fun onSuccess(response: ApiResponse<Boolean>) {
                     // Login success does not depend on the card fetch: a false response and a
@@ -191,38 +239,12 @@
                     if (!response.isSuccess) {
                         RenneLioUtil.removeVirtualCardFile()
                     }
-                    set2FAuthSuccess()
+                    publishSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     RenneLioUtil.removeVirtualCardFile()
-                    set2FAuthSuccess()
-                }
-            })
-    }
-
-    /**
-     * Same flow as downloadVirtualCardActivity2FA, but it completes authLD for the login path that
-     * needed no second factor.
-     */
-    fun downloadVirtualCardAfterAuth() {
-        RenneLioUtil.removeVirtualCardFile()
-        mCabinetRepository
-            .fetchRenneLioInfo()
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NoOpObserver<ApiResponse<Boolean>>() {
-                override fun onSuccess(response: ApiResponse<Boolean>) {
-                    if (!response.isSuccess) {
-                        RenneLioUtil.removeVirtualCardFile()
-                    }
-                    setAuthSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    RenneLioUtil.removeVirtualCardFile()
-                    setAuthSuccess()
+                    publishSuccess()
                 }
             })
     }
@@ -235,9 +257,9 @@
         mCabinetRepository
             .endpoints.sendTwoFaCode(phone, AppUtils.toHex(pass), optionId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { acquireUiLock() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUiLock() }
             .subscribe(object : NoOpObserver<ApiResponse<TwoFaSendResponse>>() {
                 override fun onSuccess(response: ApiResponse<TwoFaSendResponse>) {
                     if (response.isSuccess) {
